The calendar button's tests leave two gaps. The success case only checks that some event row and some reminder row exist, so a tap that writes the event twice or leaves a stray reminder would still pass. The failure case deletes every calendar outright, although its name speaks of having no visible calendar. The case where calendars exist but are all hidden is never tried, and nothing checks that no reminder is left behind when the event is refused. The tests should pin down exactly one event and one reminder per tap, and cover hidden calendars as well as missing ones.

The first test taps the calendar button on the "Product launch webinar" card and queries the events table through the `rows` helper. It then calls `moveToFirst` and checks the title, start, zone and description of the first row. The reminder table gets the same treatment: it must have a first row whose EVENT_ID matches the event's `_id` and whose MINUTES is 1440. Nothing looks at how many rows there are. If one tap inserted the event twice, or inserted one event and two reminders, the first rows would still match and the test would pass. For a button whose whole job is to put one entry in the user's calendar, a duplicate is the most likely real defect, and the test should catch it.

The second test is named `withoutAVisibleCalendarNothingIsAdded`, but what it sets up is an empty calendars table. It deletes from `CalendarContract.Calendars.CONTENT_URI` with no selection. That is one way to lack a visible calendar. The more common way on a real device is to have calendars the user has hidden. The name suggests the app probably picks its target among visible calendars only, but no test holds it to that. If the app's query ignored VISIBLE, every present test would still pass, and the event would be written into a calendar the user has chosen not to see.

The failure test also checks only the events table. If the app wrote a reminder before finding out it had nowhere to put the event, the test would not notice an orphaned reminder. That is cheap to rule out with the same `rows` helper.

I want to sharpen and add checks without loosening anything. In the success test, `assertEquals(1, event.getCount())` goes before `moveToFirst` on the events cursor, and the same goes on the reminders cursor. The existing `moveToFirst` assertions stay. The failure test gains an assertion that the reminders table is empty. A new test, `hiddenCalendarsAreNotWrittenTo`, keeps the calendars but sets VISIBLE to 0 on all of them through a `ContentValues` update. It then taps the "Store safety training" card and expects the same toast, "No calendar to add the event to", with zero events and zero reminders. The update needs `android.content.ContentValues`, so that import comes in next to the `Cursor` import.

I could instead rename the existing test so it honestly says "no calendar" and leave hidden calendars alone. That would narrow the spec to fit the test rather than test the spec. The name describes the behaviour we want, so a second case that exercises visibility itself is the better fit.

One trap is a hidden-calendar test that passes for the wrong reason. If the base class's provider started with no calendars, or ignored the update, the test would really be the empty-table case again. So I assert that the update touches more than zero rows, and that the calendars table still has rows afterwards. Then the toast and empty tables can only come from the app skipping hidden calendars. I am assuming the provider registered by the base class supports updates on the calendars table. It probably does, since it already supports delete and the app's insert, but that still has to be checked.

Consider the tap on "Product launch webinar". Today, one event and one reminder pass, and so do two events and two reminders. With the new counts only the first passes: two events give an actual count of 2 against the expected 1. For the hidden case, say the app selects any calendar regardless of VISIBLE. The click would write an event and report "The event was added to your calendar". The new test would then fail on the toast, whereas no existing test fails today. If the app filters on visibility, the toast matches and both tables report a count of 0.

The comment at the top of the file describes one success test and "the other" failure test. That no longer holds once there are two failure cases and the success case checks counts, so I reword it to cover exactly one event and one reminder, and the deleted and hidden setups. No production code changes. The file's helpers, `LINK`, and the card titles are used exactly as the existing tests use them.

@@ -1,11 +1,13 @@
 /*
  * Taps a card's calendar button and reads back the rows it wrote into the device calendar provider
- * registered by the base class. One test checks the event row's title, start, zone and description
- * and the reminder linked to it. The other deletes every calendar first and expects a toast and no
- * event rows.
+ * registered by the base class. One test checks that one tap writes exactly one event row and one
+ * reminder, with the event's title, start, zone and description and the reminder linked to it. The
+ * others either delete every calendar or hide every calendar first, and expect a toast and no event
+ * or reminder rows.
  */
 package com.elberex.events;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 
@@ -40,6 +42,8 @@
         // The stored event with id 1 supplies the expected start date.
         EventDto webinar = app.getAssembly().getInstance(EventsProvider.class).getObject(1);
         Cursor event = rows(CalendarContract.Events.CONTENT_URI);
+        // One tap writes one event; a second row would mean the button inserts duplicates.
+        assertEquals(1, event.getCount());
         assertTrue(event.moveToFirst());
         assertEquals("Product launch webinar", event.getString(event.getColumnIndex(CalendarContract.Events.TITLE)));
         // The stored start is in seconds while DTSTART is in milliseconds, hence the times 1000.
@@ -51,6 +55,7 @@
         assertTrue(event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION)).endsWith("Where: https://elberex.app/app/events/7/scheduled/1"));
 
         Cursor reminder = rows(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminder.getCount());
         assertTrue(reminder.moveToFirst());
         // The reminder's EVENT_ID must equal the event row's _id, which ties the two rows
         // together.
@@ -68,5 +73,23 @@
         card("Store safety training").findViewById(R.id.add_to_calendar).performClick();
         assertEquals("No calendar to add the event to", toast());
         assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).getCount());
+        // Without an event there is nothing for a reminder to point at either.
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).getCount());
+    }
+
+    @Test
+    public void hiddenCalendarsAreNotWrittenTo() {
+        logIn();
+        open(LINK, 3);
+        // The calendars stay in the provider but none is visible, so none may receive the event.
+        ContentValues hidden = new ContentValues();
+        hidden.put(CalendarContract.Calendars.VISIBLE, 0);
+        assertTrue(app.getContentResolver().update(CalendarContract.Calendars.CONTENT_URI, hidden, null, null) > 0);
+        // The calendars must still exist, or this would only repeat the deleted-calendars case.
+        assertTrue(rows(CalendarContract.Calendars.CONTENT_URI).getCount() > 0);
+        card("Store safety training").findViewById(R.id.add_to_calendar).performClick();
+        assertEquals("No calendar to add the event to", toast());
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).getCount());
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).getCount());
     }
 }
